A startup record holds running counts of restarts and of clean and unclean shutdowns, but two records of one system can only be compared by installation date. Somebody holding an earlier and a later reading cannot tell how many unclean shutdowns happened in between without subtracting by hand, and that goes wrong once the system is reinstalled or its counts start over. Let a record report, against an earlier one, the new restarts, clean shutdowns and unclean shutdowns, plus a one-line summary in Spanish. Counts that started over must never give negative figures. The present summary and change check stay as they are.

The record keeps three counters, for restarts, clean shutdowns and unclean shutdowns. The comment on them says they start at zero and change only through their setters. Each one is a total as of the moment the record was filled in. A single total says little about how a system is doing now: four unclean shutdowns may all be years old, or all from last week. The useful figure is the movement between two readings.

Today the only comparison is hayCambios, which the header describes as looking at the installation date alone. That is a sensible question, but a different one: it tells whether the system was reinstalled, not what happened to it since. The one-line text from toString shows the clean and unclean totals of one record and knows nothing of an earlier one.

Take an earlier record with 10 restarts, 8 clean and 3 unclean shutdowns, and a later one with the same installation date, a run time of 3h and counts of 12, 9 and 4. At present hayCambios yields false for the pair, and the later record prints "Encendido: 3h (9 / 4)". Nothing says that one of those four unclean shutdowns is new. With the new methods the later record answers 2, 1 and 1, and resumenDesde gives "Nuevos reinicios: 2 (1 / 1)".

One tempting route is to widen hayCambios so that it reports counter movement as well. I reject that. The record that groups these details already uses hayCambios in a condition, next to a check for a missing startup detail, and it relies on the answer meaning what it means now. If every reboot counted as a change, that condition would fire far more often. So the new answers get methods of their own, and hayCambios keeps its result.

Extending toString is no better, since it has no second record to work from and its text may already be displayed somewhere. A separate resumenDesde leaves that string alone. It does borrow the layout, with clean before unclean inside the brackets, so that the two texts read alike side by side.

The hard part is not the subtraction but knowing when it is valid. Plain subtraction assumes both totals count from the same starting point. After a reinstallation they do not: the later record counts from the new installation, and everything in it is new. hayCambios already detects that case, so I reuse it rather than compare the date a second time with a rule that could drift from the first.

Counts can also start over with the installation date unchanged, probably when the system's own history is cleared. The sign of that is a counter lower than it was before. Since these are running totals, a fall can only mean a fresh start, so there too the current value is the right answer and the earlier one has to be ignored.

The subtle point is that this has to be decided once for the whole record. Suppose the earlier counts are 40 restarts, 30 clean and 2 unclean, and the later ones, with the same date, are 3, 2 and 3. Judged counter by counter, restarts and clean shutdowns have fallen and give 3 and 2, but unclean shutdowns have gone from 2 to 3 and would give 1. All three happened after the fresh start, so 1 is wrong. With one shared check, contadoresPuestosACeroDesde, the result is 3, 2 and 3.

Some cases stay out of reach. If the history is cleared and every counter then climbs to or past its earlier value before the next reading, nothing in the record betrays it, and the result is too low. In the other direction, the installation date is plain text, so the same date written differently looks like a reinstallation and the full current counts come back. Repairing that would mean parsing dates, which the class deliberately does not do.

Direction matters. The methods belong to the later record and take the earlier one as argument, which the suffix Desde and the parameter name anterior are meant to make plain. Called the wrong way round on a pair that has moved, some counter appears to have fallen, and the full counts of the older record are returned. There is no timestamp to detect the swap with, so clear naming is the best I can do.

A null argument fails with a NullPointerException as soon as its counter is read. I keep it that way rather than return the full count, because the absence of an earlier reading is not the same as an earlier reading of zero. A caller with a first reading has nothing to compare and should say so itself. Comparing a record with itself gives zero for all three.

The annotations need some thought. The getters and toString carry markers for the DAO scope, which probably drive a generator that carries those members elsewhere. I leave the new methods unmarked: they derive their answer from two records and hold nothing to store. The names also avoid the get prefix, so that anything reading properties by getter does not take them for attributes. Whether the generated side ever wants these figures can be settled separately.

Two comments need to follow. The header lists what the class can do and would be incomplete without the new comparison. The comment on the counters should state the assumption the arithmetic rests on, that they are running totals which only grow until they start over, because anyone who later fills them with per-period figures would quietly break the result.

Tests should pin down the ordinary pair above, including the exact summary text; a pair with different installation dates, where the current counts come back whole even when they are higher than the earlier ones; and the 40, 30, 2 against 3, 2, 3 pair, which is the one that fails if the check is ever made per counter. A record compared with itself should give zeros. It is also worth asserting that hayCambios still yields false for two records that differ only in their counters.

@@ -2,7 +2,9 @@
  * Records startup figures for a system: the operating-system installation date and the run and
  * shutdown times, all kept as text, plus counts of restarts and of clean and unclean shutdowns.
  * Values arrive through setters with no parsing or checks. toString builds a one-line summary from
- * part of them, and hayCambios compares two records on the installation date alone.
+ * part of them, and hayCambios compares two records on the installation date alone. Given an
+ * earlier record, the nuevos...Desde methods and resumenDesde tell how far the counters have moved
+ * on since it was taken.
  */
 package na.server.core.etc.modelo.clases.productos.netCatalog;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * The counters start at zero and change only through their setters; nothing here increments
-	 * them.
+	 * them. The comparisons with an earlier record read them as running totals, which only grow
+	 * until they start over from zero.
 	 */
 	private int cantidadDeReinicios = 0; 
 	
@@ -56,6 +59,17 @@
 	public String toString()
 	{
 		return "Encendido: " + tiempoEnEjecucion + " (" + cantidadDeApagadosCorrectos + " / " + cantidadDeApagadosIncorrectos + ")";
+	}
+
+	/**
+	 * Shows how far the counters have moved on since an earlier record: the new restarts, then the
+	 * new clean and unclean shutdowns in the order toString uses. With counts of 12, 9 and 4 now
+	 * against 10, 8 and 3 before, the result is "Nuevos reinicios: 2 (1 / 1)".
+	 */
+	public String resumenDesde(DetalleDeArranque anterior)
+	{
+		return "Nuevos reinicios: " + nuevosReiniciosDesde(anterior) 
+			+ " (" + nuevosApagadosCorrectosDesde(anterior) + " / " + nuevosApagadosIncorrectosDesde(anterior) + ")";
 	}
 	
 	/**
@@ -74,6 +88,38 @@
 		
 		return false;
 	}
+
+	/**
+	 * Tells whether the counters of this record started over after the earlier one was taken. That
+	 * is so when the installation date differs, or when any counter is lower than it was, since a
+	 * running total never falls by itself. The answer covers the three counters together: after a
+	 * fresh start one of them may already have passed its earlier value while the others have not.
+	 */
+	private boolean contadoresPuestosACeroDesde(DetalleDeArranque anterior)
+	{
+		if (hayCambios(anterior))
+		{
+			return true;
+		}
+
+		return this.cantidadDeReinicios < anterior.cantidadDeReinicios
+			|| this.cantidadDeApagadosCorrectos < anterior.cantidadDeApagadosCorrectos
+			|| this.cantidadDeApagadosIncorrectos < anterior.cantidadDeApagadosIncorrectos;
+	}
+
+	/**
+	 * Gives the growth of one counter since the earlier record. When the counters started over,
+	 * everything counted now is new and the earlier value is ignored.
+	 */
+	private int incrementoDesde(DetalleDeArranque anterior, int valorAnterior, int valorActual)
+	{
+		if (contadoresPuestosACeroDesde(anterior))
+		{
+			return valorActual;
+		}
+
+		return valorActual - valorAnterior;
+	}
 	
 	@MigracionDeAtributo(ambitosDeGeneracion = 
 	{@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
@@ -105,12 +151,31 @@
 		return cantidadDeReinicios;
 	}
 
+	/**
+	 * Counts the restarts since an earlier record of the same system. Call it on the later record;
+	 * if the counters started over in between, the whole current count is returned. A null
+	 * argument throws NullPointerException.
+	 */
+	public int nuevosReiniciosDesde(DetalleDeArranque anterior)
+	{
+		return incrementoDesde(anterior, anterior.cantidadDeReinicios, this.cantidadDeReinicios);
+	}
+
 	@MigracionDeAtributo(ambitosDeGeneracion = 
 	{@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
 	public int getCantidadDeApagadosCorrectos() {
 		return cantidadDeApagadosCorrectos;
 	}
 
+	/**
+	 * Counts the clean shutdowns since an earlier record, under the same rules as
+	 * nuevosReiniciosDesde.
+	 */
+	public int nuevosApagadosCorrectosDesde(DetalleDeArranque anterior)
+	{
+		return incrementoDesde(anterior, anterior.cantidadDeApagadosCorrectos, this.cantidadDeApagadosCorrectos);
+	}
+
 	@MigracionDeAtributo(ambitosDeGeneracion = 
 	{@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
 	public int getCantidadDeApagadosIncorrectos() {
@@ -118,6 +183,15 @@
 	}
 
 	/**
+	 * Counts the unclean shutdowns since an earlier record, under the same rules as
+	 * nuevosReiniciosDesde. A result above zero means the system went down badly in between.
+	 */
+	public int nuevosApagadosIncorrectosDesde(DetalleDeArranque anterior)
+	{
+		return incrementoDesde(anterior, anterior.cantidadDeApagadosIncorrectos, this.cantidadDeApagadosIncorrectos);
+	}
+
+	/**
 	 * The parameter name lacks the Fecha prefix, but the value goes into the installation-date
 	 * field that hayCambios compares.
 	 */
